The clerk list shows each clerk's name and phone number, but tapping a clerk does nothing, so a shop owner who wants to reach one has to memorise or write down the number and type it elsewhere. Tapping a clerk row should open the phone's dialer with that number filled in, without placing the call. If there is no number, or no dialer on the device, say so briefly.

Each clerk row prints its text with the format "%s（%s）" from the name and the phone, then calls setOnClickListener(null) on the row view. That null is there for a reason: a recycled view may still hold the add row's listener, and a clerk row must not open the add dialog. The side effect is that the row is inert. The number is on screen, yet the only thing that responds on a clerk row is its delete link.

The row's click slot is the natural place for this. Setting a new listener there overwrites whatever a recycled view carried just as null does, so the protection against the add dialog stays, and the comment only has to explain the new reason. I prefer this to making the name text clickable, which would give a smaller target and a second listener to keep right across recycling. The delete link keeps its own listener on its own view, so tapping it should still go to deletion and not to the dialer.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number in place, so it needs no call permission and an accidental tap while scrolling costs nothing. I build the address with Uri.fromParts instead of joining "tel:" to the string, because a '#' in a joined string would be read as the start of a fragment and the rest of the number would be lost.

Take a clerk named A with phone 13800000000. Today the row reads A（13800000000） and a tap has no effect; afterwards the same row reads the same, and a tap opens the dialer on tel:13800000000. Now take a clerk whose phone is null. The row reads A（null） today and still will, but a tap shows a toast that the clerk has no number, and no intent is started. A blank phone takes the same path, and surrounding spaces are trimmed before dialing. A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch that one exception, log it and show a toast instead of letting the screen crash. I rely on the exception rather than asking beforehand whether anything handles the intent, since newer Android versions can hide other packages from such a query.

One thing still has to be checked: whether the server ever sends a partly masked number. The dialer would then open with an unusable value, though the row would be showing that same value already. A test should pin down that tapping a clerk row starts ACTION_DIAL with that row's number, that a view recycled from the add row dials and does not open the add dialog, that a null or blank phone starts nothing, and that a missing dialer ends in a toast. The screen is opened through start(getActivity()) from the ticket manager, and that call is unaffected.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +228,24 @@
         }).execute();
     }
 
+    /**
+     * Opens the system dialer with the clerk's number filled in; the user still has to start the
+     * call. A clerk without a number, or a device without a dialer, gets a toast instead.
+     */
+    private void dialClerk(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils2.showToastMessageAtTop(getActivity(), "该店员没有手机号");
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(TAG, "dialClerk error : ", e);
+            ToastUtils2.showToastMessageAtTop(getActivity(), "未找到拨号应用");
+        }
+    }
+
     private boolean isRefreshing() {
         return listView.isRefreshing();
     }
@@ -434,9 +454,15 @@
 
                     // Name followed by the phone number in full-width parentheses.
                     holder.nameText.setText(String.format("%s（%s）", clerk.getName(), clerk.getPhone()));
-                    // Clears the listener a recycled add row may still hold, so tapping a clerk
-                    // row does not open the add dialog.
-                    convertView.setOnClickListener(null);
+                    // Tapping a clerk row dials that clerk. Setting this on every bind also
+                    // replaces the listener a recycled add row may still hold, so the add dialog
+                    // does not open.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialClerk(clerk.getPhone());
+                        }
+                    });
                     // A new listener is made on each bind, capturing this row's clerk, so recycled
                     // rows delete the right clerk.
                     holder.clearText.setOnClickListener(new ClerkDeleteClickListener(this, clerk));
